The effect list header can end up showing the wrong banner. When the header is rebound for the hairstyle category and no banner URL is configured, the cover image is set directly. A banner load started by an earlier binding of the same view is not cancelled, so when it finishes it replaces the cover, for example with the bundled default banner. An empty configured URL is also sent to Glide as a request that can only fail. Whenever no usable hairstyle URL exists, the header should reliably show the cover and make no request.

In the hairstyle case, `convert` chooses between two header paths. If `AppGlobals.commonConfig`, its `getHairstyleBanner()` and that banner's `getBannerUrl()` are all non-null, it starts a Glide request into `ivHeader`, with the cover as placeholder and error image. Otherwise it calls `ivHeader.setImageResource(R.drawable.ic_sticker_banner_cover)`. Every other category goes through Glide with the bundled `R.mipmap.special_effects_banner_younger`.

The two Glide paths behave well when a view is rebound. `into(ivHeader)` replaces whatever request the view already had, so the older result can never land. The direct `setImageResource` path does not touch Glide. A request that an earlier binding of the same `ImageView` started is still tied to that view. When it completes, Glide puts its drawable into the view and overwrites the cover that was just set. Header holders are recycled like any other holder, and the same adapter type is used by several screens. Probably at least one of them rebinds the header with a different `typeIdentification`, or after the shared config has changed. So this can happen in practice.

Here is a concrete case. The header is first bound for a category other than hairstyle, which starts the bundled banner request. Before that request finishes, the header is rebound with `typeIdentification` "换发型" while `commonConfig` is null. The cover is set, and then the bundled "younger" banner arrives and replaces it. The hairstyle list ends up with the default banner. The same happens if an earlier hairstyle URL request is still running when the config is cleared. After the fix, the rebind first calls `Glide.with(helper.itemView).clear(ivHeader)`, which cancels the pending request, and then sets the cover. The cover stays.

The second weakness is in the guard. It only asks whether the URL is non-null, so an empty string counts as a usable URL. With `getBannerUrl()` returning "", the current code starts a Glide request. It shows the placeholder and then the error drawable, both of which are the cover, so the user sees the cover but a pointless request is made. I want an empty URL treated like a missing one: cover set directly, no request. `TextUtils` is already imported and already used in this branch for the identification check, so `TextUtils.isEmpty` fits the file's style.

I could have changed the fallback to go through Glide as well, loading the cover drawable with `into(ivHeader)`. That would replace the pending request implicitly. But the existing comment states that the fallback deliberately makes no request, and a synchronous `setImageResource` also avoids a one-frame flash. Clearing explicitly keeps that intent and removes the race. Clearing in the other two branches is unnecessary, because `into` already replaces the previous request there.

While I am in this code, I will move the null-chain lookup into a small private static helper, `hairstyleBannerUrl()`. It returns the URL, or null when the config or the banner is missing. The branch then works on one `String` local instead of walking `AppGlobals.commonConfig` again for the load. This assumes `getBannerUrl()` returns a `String`, which is probably so since it is passed to Glide as a URL and compared against null. It still has to be checked against the config entity. The behaviour for a present, non-empty URL does not change: same URL, same error and placeholder drawables, same target.

Two comments become inaccurate and have to be updated. The fallback comment in the branch now needs to cover the empty case and the cancellation. The file header comment says the cover is shown whenever a link of the chain is missing, and it should now also mention the empty URL and the cancelled request. Nothing a caller uses changes. The constructor, the two view types and the span handling stay as they are, so the three screens that construct the adapter from their lists still compile unchanged.

A test should bind the header holder through a non-hairstyle item and then, before that load completes, rebind it as "换发型" with `commonConfig` null. The image view must end with the cover drawable after Glide settles. A second case should set a hairstyle banner whose URL is "" and assert that no request is tracked for `ivHeader` and that the cover is shown. A third case, with a real URL, confirms that the remote load path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Binds an effect list with a header banner row (type 820) and effect rows (type 2453). For the
  * header, a hairstyle category loads the banner URL from AppGlobals.commonConfig when every link
- * of that chain is present, and otherwise shows a fixed cover. Any other category loads a bundled
+ * of that chain is present and the URL is not empty, and otherwise cancels any pending banner
+ * request for the view and shows a fixed cover. Any other category loads a bundled
  * banner through Glide. Effect rows are bound entirely by EffectsHolder.bind. Both attach
  * callbacks pass header type 820 to FullSpanUtil.
  */
@@ -43,17 +44,21 @@
                 // identification; the match ignores letter case.
                 if (!TextUtils.isEmpty(item.getTypeIdentification()) && item.getTypeIdentification().equalsIgnoreCase("换发型")) {
                     // 换发型 展示换发型 banner
-                    if (AppGlobals.commonConfig != null && AppGlobals.commonConfig.getHairstyleBanner() != null && AppGlobals.commonConfig.getHairstyleBanner().getBannerUrl() != null) {
+                    String bannerUrl = hairstyleBannerUrl();
+                    if (!TextUtils.isEmpty(bannerUrl)) {
                         // The cover drawable is shown while the remote banner loads and stays if
                         // loading fails.
                         Glide.with(helper.itemView)
-                                .load(AppGlobals.commonConfig.getHairstyleBanner().getBannerUrl())
+                                .load(bannerUrl)
                                 .error(R.drawable.ic_sticker_banner_cover)
                                 .placeholder(R.drawable.ic_sticker_banner_cover)
                                 .into(ivHeader);
                     } else {
-                        // If the config, the banner or its URL is null, the cover is set directly
-                        // and no request is made.
+                        // If the config, the banner or its URL is null, or the URL is empty, the
+                        // cover is set directly and no request is made. A request started by an
+                        // earlier binding of this view is cancelled first, so its result cannot
+                        // replace the cover when it arrives.
+                        Glide.with(helper.itemView).clear(ivHeader);
                         ivHeader.setImageResource(R.drawable.ic_sticker_banner_cover);
                     }
                 } else {
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the hairstyle banner URL from the shared config, or null when the config or its
+     * hairstyle banner is missing.
+     */
+    private static String hairstyleBannerUrl() {
+        if (AppGlobals.commonConfig == null || AppGlobals.commonConfig.getHairstyleBanner() == null) {
+            return null;
+        }
+        return AppGlobals.commonConfig.getHairstyleBanner().getBannerUrl();
+    }
+
     @Override
     public void onViewAttachedToWindow(EffectsHolder holder) {
         super.onViewAttachedToWindow(holder);
